The class-picker popup keeps no memory of what the user chose and cannot take new data. Once built, it is tied to the list it was given. There is no way to swap in a reloaded class list without building a new popup. After a pick, reopening it starts at the top with no sign of which class was chosen. Callers must also keep their own copy of the list to turn the tapped position back into a class.

The popup should accept replacement data and remember the picked row across openings, showing and scrolling to it. Callers should be able to read the picked class directly.

Today the popup builds its whole list in `init`. It inflates the panel, creates an `OptionAdapter1` in a local variable from the constructor's `entityList` and `type`, and hands it to the `ListView`. From then on the adapter cannot be reached from anywhere else in the class. The only thing that survives a tap is the integer passed to `onpopuclick`. The popup itself records nothing about the pick.

That leaves three gaps, and they share one cause: the popup does not own its data or its selection. The first gap is replacing the rows. A caller whose class list changes, for example after a reload, has no method to push the new list in. Its only choice is to throw the popup away and construct a new one, which inflates both layouts and reloads both animations again. The second gap is the visible selection. The window is reused, because `show` toggles an existing instance. Yet each opening looks identical to the first: nothing is checked and nothing is scrolled into view. The third gap is reading the result. The position from the callback is only meaningful against the caller's own list, so the caller must keep that list and index into it.

One caller in the program builds the popup from its own class list, installs a click listener, and calls `dismiss` from there. Whatever I add must leave those three calls compiling and behaving as they do now. So the interface keeps its single `onpopuclick(int)` method, the constructor keeps its signature, and `dismiss` and `show` keep their toggling and animation behaviour.

I considered changing the callback to hand over the `ClassData` instead of the position. That would break every existing implementation of `OnPupuWindowClick`, and I am not relying on default interface methods being available in this build. I keep the callback as it is and add a way to read the picked item from the popup. I also store the pick before the listener runs. That way a listener that wants the object can call `getSelectedItem()` from inside `onpopuclick` and get the right answer.

For the marking I use the `ListView`'s own single-choice mode rather than a flag inside the adapter. `OptionAdapter1` lives elsewhere, and I know nothing of its API beyond its constructor. With `CHOICE_MODE_SINGLE`, the framework checks the tapped row itself during the item click, and it exposes `setItemChecked`, `clearChoices` and `setSelection` for restoring state. Whether the check is visible on screen depends on the row layout reacting to the activated or checked state. That is probably not the case yet for every row layout, so the sure user-visible part is the scroll to the picked row. Even so, the choice state itself is then kept correctly.

The adapter becomes a field so it can be swapped. Replacing data means building a fresh `OptionAdapter1` with the new list and the same `type`, then setting it on the `ListView`. I rebuild rather than notify, because the constructor and `setAdapter` are the only adapter calls I know are valid here. Setting a new adapter on a `ListView` in a choice mode clears its checked state. So after the swap I work out where the previously picked class now sits and restore the check from that.

Deciding where the old pick sits is the subtle part. Keeping the same index would silently point at a different class once the list is reordered or shortened. Instead I take the previously picked object and look it up in the new list with `indexOf`. If it is present, the selection follows it; otherwise nothing is picked. `indexOf` uses `ClassData.equals`, which is probably plain identity. A reload that creates new objects therefore clears the pick rather than guessing, and that is the safe outcome for a class chooser. `null` data is taken as an empty list, so the adapter never receives `null` from this path.

One edge case needs care. A caller may mutate the same list in place and then pass it back. The previous object is read before the swap, but it is read from that already-mutated list, at the old index. So the lookup follows whatever now stands there. That is consistent with what the caller handed over. It is also the only information available, because the popup keeps no copy of the list.

Bounds are checked in one helper. A position counts as valid only when the list is non-null, the position is at least 0, and the position is strictly below `entityList.size()`. Anything else resets the stored value to -1 and clears the choices. I add a `requestLayout` there because `clearChoices` alone does not refresh rows already on screen. Setting a position from outside with `setSelectedPosition` goes through the same check. A caller can preselect a class, for example the one currently shown on its screen, before the first `show`.

On each opening, `show` restores the state before anchoring the window. When the stored position is valid it re-checks that row and scrolls to it with `setSelection`. Otherwise it clears. The closing branch of `show` still just calls the animated `dismiss`, unchanged. The selection is not cleared on dismiss, because carrying it across openings is the point.

Take a list of three classes A, B and C. Under the current lines a tap on the second row calls `onpopuclick(1)` and nothing else. The next `show` opens scrolled to the top, with no row marked, and the popup cannot say which class was picked. Under the new lines, the same tap stores 1 and the list checks row 1 before the callback fires. `getSelectedItem()` inside the callback returns B. The next `show` re-checks row 1 and scrolls it into view, and `getSelectedPosition()` returns 1.

Continue from there and call `setData` with a list holding the same B object followed by C. `indexOf` finds B at 0, so the pick moves to row 0 and `getSelectedItem()` still returns B. If `setData` instead gets two freshly created objects, B is probably not found. The pick becomes -1 and `getSelectedItem()` returns `null`. Calling `setSelectedPosition(5)` on a two-row list also yields -1.

The class comment and the comments in `init` and `show` are updated to describe the remembered selection and the replaceable data. The comment that a tapped index matches the position in `entityList` stays true, because `entityList` is now kept in step with whatever was last passed in. One import is needed, `ArrayList` for the empty replacement list. Everything else used is already imported: the `ListView` constants and methods, and `OptionAdapter1`.

A test should pin down a few things. A tap stores the position before the listener runs, so the listener sees `getSelectedItem()` as the tapped class. `setData` keeps the pick only when the same object is in the new list, and clears it otherwise. `null` data gives an empty list. Out-of-range positions from `setSelectedPosition` give -1. It should also confirm that `show` scrolls to the stored row and that a second `show` still closes the popup through the animation.

@@ -4,7 +4,9 @@
  * handlers and sets the window size, and initAnim then loads the in and out animations. show
  * toggles between anchoring the popup with the in animation and calling dismiss. dismiss only
  * starts the out animation, and the real close happens in that animation's end callback. Row taps
- * reach the caller's OnPupuWindowClick as a position.
+ * reach the caller's OnPupuWindowClick as a position. The popup remembers the picked row across
+ * openings, checking it and scrolling to it on each show, and its rows can be replaced through
+ * setData without building a new popup.
  */
 package com.mt.campusstation.utils.weight.OptionPopuwindow;
 
@@ -25,6 +27,7 @@
 import com.mt.campusstation.bean.ClassData;
 import com.mt.campusstation.ui.adapter.OptionAdapter1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPopu1 extends PopupWindow {
@@ -43,6 +46,10 @@
     ListView recyclerView;
     Context context;
     private List<ClassData> entityList;
+    /** Adapter currently bound to recyclerView; replaced whenever setData is called. */
+    private OptionAdapter1 adapter;
+    /** Row the user last picked, or -1 when nothing is picked. */
+    private int selectedPosition = -1;
     OnPupuWindowClick onPupuWindowClick;
     private String type;
     /**
@@ -87,11 +94,16 @@
         });
         recyclerView = (ListView) conentView.findViewById(R.id.popu_recyView);
         // The caller's list and type are handed unchanged to OptionAdapter1.
-        OptionAdapter1 adapter = new OptionAdapter1(context, entityList,type);
+        adapter = new OptionAdapter1(context, entityList,type);
         recyclerView.setAdapter(adapter);
+        // Single choice lets the list check the tapped row itself and keep it across openings.
+        recyclerView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is stored before the listener runs, so the listener can already read it
+                // through getSelectedItem.
+                selectedPosition = position;
                 // Nothing happens on a tap until a listener is set; the index given matches the
                 // position in entityList.
                 if (onPupuWindowClick != null) {
@@ -146,6 +158,8 @@
 
     public void show(View view){
         if (!isShowing()) {
+            // Marks the remembered row again and scrolls it into view before the list appears.
+            restoreSelection();
             // Drops the popup below the anchor, offset by -20 pixels in x and in y.
             showAsDropDown(view, -20, -20);
             conentView.startAnimation(inAnim);
@@ -176,4 +190,56 @@
     public void setPopuWindClick(OnPupuWindowClick onPupuWindowClick) {
         this.onPupuWindowClick = onPupuWindowClick;
     }
+
+    /**
+     * Replaces the rows shown by the popup; null is taken as an empty list. The picked row is kept
+     * only if the same entry is still found in the new list, otherwise nothing is picked afterwards.
+     */
+    public void setData(List<ClassData> entityList) {
+        ClassData previous = getSelectedItem();
+        this.entityList = entityList != null ? entityList : new ArrayList<ClassData>();
+        adapter = new OptionAdapter1(context, this.entityList, type);
+        // A new adapter drops the list's checked state, so it is rebuilt from the lookup below.
+        recyclerView.setAdapter(adapter);
+        selectedPosition = previous != null ? this.entityList.indexOf(previous) : -1;
+        restoreSelection();
+    }
+
+    /**
+     * Picks a row from outside, for example before the first show; positions outside the list
+     * clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        restoreSelection();
+    }
+
+    /** Returns the picked row, or -1 when nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked entry of the current list, or null when nothing is picked. */
+    public ClassData getSelectedItem() {
+        return isValidPosition(selectedPosition) ? entityList.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return entityList != null && position >= 0 && position < entityList.size();
+    }
+
+    /**
+     * Pushes selectedPosition into the list: checks and scrolls to a valid row, or clears the
+     * choice and resets the pick to -1.
+     */
+    private void restoreSelection() {
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.setItemChecked(selectedPosition, true);
+            recyclerView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            recyclerView.clearChoices();
+            recyclerView.requestLayout();
+        }
+    }
 }
